The player end event attaches whatever custom variables the latest start event stored, even when that start was for another item. When two playbacks overlap, one programme's watch time can be reported with another's variables. A live item can also end with a film's variables.

Both events should always carry the variables of the item they are sent for, and none for live items. An end event without a matching latest start should obtain its own variables. If that lookup fails, the event must still be sent, without them. Existing calls must keep working as they are.

The delegate keeps one piece of state, `trackingCustomVariable`. `sendStartEvent` overwrites it with the result of `getContentCustomVariable`, or with null for a live item, and `trackPlayerPage` reads it back when it builds `Screen.Player`. Nothing records which item the map belongs to. `sendEndEvent` receives an `item` but never compares it with anything, so it trusts that the latest start was for that same item.

That trust is fragile. `PlayerViewModel` calls both `sendStartEvent` and `sendEndEvent`, and when the user moves to another programme the end of the first and the start of the second probably fall close together. Both functions run on `ioDispatcher`, so they can overlap if the caller launches them separately. The start event has the same weakness in a smaller form: it writes the field, then `trackPlayerPage` reads the field again later, so another start in between can replace the map.

Take a film with id 101 whose variables are `{genre=drama}` and an episode with id 202 whose variables are `{genre=news}`. If the start for 101, the start for 202 and then the end for 101 are processed in that order, the present code sends the end event for 101 with `{genre=news}`. With the new code `trackedItemId` is "202", which does not match "101", so the end event looks up the variables for 101 and sends `{genre=drama}`. The stored state for 202 is left alone, so the later end for 202 still reuses its own map.

A live item shows the other side. If 101 has started and an end arrives for a live item with id 7, the present code sends `{genre=drama}` for the live item, although a live start deliberately stores null. With the new code the live item never matches the stored state, and `fetchCustomVariables` returns null for it without calling the repository. I also store a null `trackedItemId` when a live item starts, so that an on-demand item that happens to share the live item's id does not inherit the empty value.

The main decision is to store the item id beside the map and to pass the map to `trackPlayerPage` as an argument. Passing it means each event settles its variables once, and nothing that happens afterwards can change them. I could instead keep a map of variables for every item, but then something has to decide when entries are dropped, and an end event that never comes would leave its entry behind. Always looking the variables up again at the end would be simpler still, but it would add a repository call to the ordinary start-then-end sequence, where the stored value is already right.

The id and the map have to be read and written as a pair, because an end event that sees a new id with an old map would reintroduce the error. A `Mutex` fits, since the code is already built on coroutines. I hold it only around the two fields and never around the repository call, so a slow lookup for one item does not block the end event of another. `trackingCustomVariable` stays a public `var` with the same type, in case other code reads it. One difference is that a value assigned from outside before any start is no longer picked up by an end event, because no item id goes with it.

The new lookup brings a risk that the end event does not have today: it can fail. The end event is the only one that carries `timeSpent`, so losing it over missing custom variables would be a poor trade. `resolveEndCustomVariables` therefore falls back to null when the lookup throws, and rethrows `CancellationException` so that cancellation still behaves normally. The start event keeps its present behaviour, where a failing lookup propagates to the caller. If the start for 202 fails in that way, the stored id is still that of the earlier item, so the end for 202 tries its own lookup instead of borrowing the wrong map.

A matching id has to be the test for reuse, not a non-null map. If the repository returns null for an on-demand item, that is an answer, and the end event should reuse it without asking again. One cost remains: an unmatched end event now waits for a lookup, so if the caller's scope is cancelled when the player closes, there is a longer window in which the event can be lost. How the view model launches the call still has to be checked.

Tests should pin down the ordinary sequence first: a start and an end for the same on-demand item give the same variables with exactly one call to `getContentCustomVariable`. Then they should cover the end for 101 after the start for 202, an end with no start at all, and a live end after an on-demand start, which must carry null. A repository that throws during the end event should still lead to one tracked page with its `timeSpent` intact.

@@ -1,9 +1,9 @@
 /*
  * Sends player page-tracking events at playback start and end on the IO dispatcher. The start
  * event fetches the content's custom variables and stores them in trackingCustomVariable; live
- * items get none. The end event reuses that stored value, so the start call should come first for
- * the same item. Both paths build a Screen.Player and track it with the user's public id,
- * connection state and marker properties.
+ * items get none. The end event reuses that stored value when the latest start was for the same
+ * item and looks it up again otherwise. Both paths build a Screen.Player and track it with the
+ * user's public id, connection state and marker properties.
  */
 package fr.telrobex.androidtv.player.domain.usecases
 
@@ -16,6 +16,9 @@
 import fr.telrobex.common.provider.DispatcherProvider
 import fr.telrobex.login.core.data.register.local.UserLocalRepository
 import fr.telrobex.tracking.models.MarkerPiano
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerDmpVideoEventDelegate(
@@ -29,22 +32,35 @@
     private val ioDispatcher = dispatcherProvider.io
 
     /**
-     * Holds the value from the latest start event; an end event sent before any start event
-     * carries null.
+     * Holds the value from the latest start event; an end event reuses it only for the item that
+     * start event was sent for.
      */
     var trackingCustomVariable: Map<String, String>? = null
+
+    /** Item that trackingCustomVariable belongs to; null before any start and for live items. */
+    private var trackedItemId: String? = null
+
+    /** Keeps trackingCustomVariable and trackedItemId in step when events overlap. */
+    private val trackedItemMutex = Mutex()
 
     suspend fun sendStartEvent(
         item: AndroidTvItem,
         deeplinkUrl: String?,
         markerPiano: MarkerPiano?
     ) = withContext(ioDispatcher) {
-        trackingCustomVariable =
-            if (item.isLive) null else videoContentRepository.getContentCustomVariable(
-                item.id.toInt()
-            )
+        val customVariables = fetchCustomVariables(item)
+        trackedItemMutex.withLock {
+            trackingCustomVariable = customVariables
+            trackedItemId = if (item.isLive) null else item.id.toString()
+        }
         // timeSpent is null here; only the end event carries a duration.
-        trackPlayerPage(item, deeplinkUrl = deeplinkUrl, markerPiano = markerPiano, timeSpent = null)
+        trackPlayerPage(
+            item,
+            customVariables,
+            timeSpent = null,
+            deeplinkUrl = deeplinkUrl,
+            markerPiano = markerPiano
+        )
     }
 
     suspend fun sendEndEvent(
@@ -53,11 +69,30 @@
         deeplinkUrl: String?,
         markerPiano: MarkerPiano?
     ) = withContext(ioDispatcher) {
-        trackPlayerPage(item, timeSpent, deeplinkUrl, markerPiano)
+        val customVariables = resolveEndCustomVariables(item)
+        trackPlayerPage(item, customVariables, timeSpent, deeplinkUrl, markerPiano)
     }
+
+    private suspend fun resolveEndCustomVariables(item: AndroidTvItem): Map<String, String>? {
+        trackedItemMutex.withLock {
+            if (!item.isLive && trackedItemId == item.id.toString()) return trackingCustomVariable
+        }
+        return try {
+            fetchCustomVariables(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The end event carries the duration, so it is sent even without the variables.
+            null
+        }
+    }
+
+    private suspend fun fetchCustomVariables(item: AndroidTvItem): Map<String, String>? =
+        if (item.isLive) null else videoContentRepository.getContentCustomVariable(item.id.toInt())
 
     private suspend fun trackPlayerPage(
         video: AndroidTvItem,
+        customVariables: Map<String, String>?,
         timeSpent: Long?,
         deeplinkUrl: String?,
         markerPiano: MarkerPiano?
@@ -68,7 +103,7 @@
             video.id.toString(),
             video.episodeTitle ?: video.title,
             video.channel,
-            trackingCustomVariable,
+            customVariables,
             timeSpent,
             video.isLive,
             deeplinkUrl
